When a server answers with an OFX 1.x reply, sendPost reads the header block in front of the SGML body (OFXHEADER, VERSION, ENCODING, CHARSET, NEWFILEUID and so on) and throws it away. A caller cannot find out which version, encoding or character set the server declared, or which file UID it echoed back.

I want those header fields from the latest reply to be available after each call, in the order they arrived. I also want a way to read the same fields from saved OFX text, such as a file that is later passed to buildDocument.

Replies in XML should simply report no header fields.

Today sendPost peeks at the first nine bytes of the reply body. If they spell OFXHEADER, it treats the reply as OFX 1.x and runs a loop over reader.readLine(). That loop stops at end of stream or at the first empty line. Inside it, a line starting with <OFX> is copied into responseBuf and ends the loop. Every other line is read and dropped. The only thing kept from the header block is the boolean ofx1Response, which later chooses the SGML reader in buildDocument. Whatever the server said in that block never reaches the caller.

That block is the place where an OFX 1.x server declares things the HTTP layer does not carry. These include the VERSION it actually answered with, the ENCODING and CHARSET of the body, and the NEWFILEUID and OLDFILEUID values. The request side already writes its own block, ending with NEWFILEUID:NONE and a blank line. A caller dealing with a server that answers in a different charset, or that reports a different version, has no way to notice.

The class already keeps per-call metadata in a similar way. lastContentType and lastServerType are reset to null after the status check and then filled from the HTTP headers, and getters expose them. Keeping the OFX header fields next to those values, with the same lifetime, fits the class. Scattering them into some other place would not.

I will keep the fields in a new instance field holding a map from field name to value. The map keeps insertion order, so the fields come back in the order the server sent them. The field starts as an empty map. It is set back to an empty map right where lastContentType and lastServerType are set to null. Because of that placement, all three values behave the same way. A reply with a status of 300 or above throws before the reset, so it leaves all three as they were. A reply that passes the status check but turns out to be XML ends with an empty map, because nothing fills it on the XML path.

Inside the existing header loop, each line that is not the <OFX> line goes through a small static helper, which puts it into a local map. After the loop, that map is wrapped unmodifiable and stored in the field. Stopping and breaking work exactly as before, and responseBuf gets exactly the same lines as now. The text handed to buildDocument therefore does not change, and neither does what getResponseString returns. The only new effect is that the dropped lines are looked at on their way out.

The helper splits each line at its first colon and trims both sides. It ignores lines with no colon, lines where the colon is the first character, and lines that start with '<'. The last rule matters. If a server leaves out the blank line, body lines can reach the helper before an <OFX> line is seen. A line such as <URL>https://... contains a colon and would otherwise produce a nonsense key. A repeated key keeps its last value, which is simply what a map put does. Names are kept exactly as received, not forced to upper case. OFX header names are upper case by specification, and matching exactly avoids guessing.

For the public surface, I add getLastOFXHeaders(), which returns the unmodifiable map, and getLastOFXHeader(String name), which returns one value or null. The single-value form is what most callers want: they ask for "CHARSET" or "VERSION" and get a string or null. Returning the stored unmodifiable map directly is safe, because the field is replaced on each call and never changed in place.

Callers that read saved statements hand the file contents straight to buildDocument, deciding ofx1 from a version they already know. They get nothing from the sendPost-side getters. So I also add a public static readOFXHeaders(String documentString) that runs the same helper over the leading lines of a string. It returns an empty map unless the text starts with OFXHEADER, the same nine-character test sendPost uses on the stream. It stops at the first blank line or at the first line starting with '<'. Being static, it needs no connection and touches no instance state. It declares IOException only because BufferedReader.readLine does; over a StringReader that does not happen in practice.

I considered changing buildDocument to strip the header and record it as a side effect. I decided against it. buildDocument is public and called directly with file text, and today it parses exactly what it is given. Quietly changing what it parses or what it sets would alter results for existing callers. A separate read-only function leaves buildDocument untouched.

I also considered using the parsed CHARSET to choose the decoder for the body. The reply is decoded with the platform default charset, and that decoder is already built before the header block is read. Changing it would change the text every caller gets back. That is a separate decision, and exposing the declared values is the necessary first step for anyone who wants to act on them.

As an example, take a reply whose body begins with OFXHEADER:100, DATA:OFXSGML, VERSION:102, SECURITY:NONE, ENCODING:USASCII, CHARSET:1252, COMPRESSION:NONE, OLDFILEUID:NONE and NEWFILEUID:NONE, each ending in CRLF, then an empty line, then <OFX>. Today all nine lines are read and discarded, and the loop ends at the empty line. After the change, the same loop ends in the same place, and getLastOFXHeaders() holds nine entries in that order. getLastOFXHeader("CHARSET") returns "1252", getLastOFXHeader("VERSION") returns "102", and getLastOFXHeader("charset") returns null.

A reply whose first bytes are <?xml version="1.0"?> fails the nine-byte match. ofx1Response stays false and the header loop never runs, so getLastOFXHeaders() is empty. The same holds for readOFXHeaders over such text, and for readOFXHeaders over a string shorter than nine characters. A header block that ends without a blank line, directly on an <OFX> line, still records every field before that line, and the <OFX> line itself still goes into responseBuf as it does now.

Besides the new field, the loop change, the reset, the helper, the static reader and the two getters, the class needs imports for Map, LinkedHashMap and Collections. The comment over the header loop and the summary comment at the top of the class must now say the fields are kept rather than only skipped. The existing comment on lastContentType and lastServerType stays true as written.

A test should call readOFXHeaders on a sample OFX 1.x string with the standard nine header lines. It should assert the count, the order of the keys, and the values of CHARSET and NEWFILEUID. It should also check that the map is empty for the XML signon string already used in the test class, and that a body line containing a colon after a missing blank line adds no entry. For sendPost, the same reply served by a stub should fill getLastOFXHeader("VERSION"), and a second XML reply on the same instance should leave getLastOFXHeaders() empty.

@@ -3,10 +3,12 @@
  * Document. sendPost picks its framing from the version number: SGML behind an OFX 1.02 header
  * block, or plain XML. It writes raw header lines and the body to a connection, then checks the
  * status and records the Content-Type and Server headers. It then detects an OFX 1.x reply by its
- * first bytes and hands the text to buildDocument. buildDocument registers a factory per message
+ * first bytes, keeps the KEY:VALUE fields of that reply's header block, and hands the text to
+ * buildDocument. buildDocument registers a factory per message
  * set on a validating content handler, whose error handler tolerates some unknown element names.
  * The constructor and the proxy setters fill one property set used by every later sendPost, and
- * the raw request and response text of the latest call stay readable through getters.
+ * the raw request and response text and the OFX 1.x header fields of the latest call stay readable
+ * through getters; readOFXHeaders reads the same fields from saved OFX text.
  */
 package com.melrolio.ofxwsdk.net;
 
@@ -45,6 +47,9 @@
 import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A low-level API for sending commands to OFX servers.
@@ -120,6 +125,13 @@
 	 */
 	private String lastContentType = null;
 	private String lastServerType = null;
+
+	/**
+	 * The OFX 1.x header block of the latest sendPost reply, in the order the lines arrived, keyed
+	 * by the text before the first colon of each line. It is reset to empty together with the two
+	 * values above, so it stays empty when the latest reply was XML.
+	 */
+	private Map<String, String> lastOFXHeaders = Collections.emptyMap();
 
 	/**
 	 * OFXConnection Constructor
@@ -357,6 +369,7 @@
 
 			lastContentType = null;
 			lastServerType = null;
+			lastOFXHeaders = Collections.emptyMap();
 
 			Header header = hf.findHeader("Content-Type");
 			if(header != null) {
@@ -402,9 +415,11 @@
 
 			StringBuffer responseBuf = new StringBuffer();
 
-			// skip the OFX 1.x header block up to the <OFX> line
+			// skip the OFX 1.x header block up to the <OFX> line, keeping its KEY:VALUE fields for
+			// getLastOFXHeaders; the lines sent on to the parser are the same as without them
 			if (ofx1Response) {
 
+				Map<String, String> ofxHeaders = new LinkedHashMap<String, String>();
 				String nextline;
 				while ((nextline = reader.readLine()) != null && (nextline != null && nextline.length() != 0)) {
 
@@ -413,7 +428,9 @@
 						responseBuf.append(lineSeparator);
 						break;
 					}
+					addOFXHeaderLine(ofxHeaders, nextline);
 				}
+				lastOFXHeaders = Collections.unmodifiableMap(ofxHeaders);
 			}
 
 			String nextline = null;
@@ -511,6 +528,48 @@
 	}
 
 	/**
+	 * Reads the OFX 1.x header block at the start of documentString, such as the contents of a
+	 * saved OFX file, without parsing the body. Reading stops at the first blank line or the first
+	 * line starting with '<'. The result cannot be modified and is empty when the text does not
+	 * start with OFXHEADER, which covers OFX 2.x XML documents.
+	 */
+	public static Map<String, String> readOFXHeaders(String documentString) throws IOException {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if(!documentString.startsWith("OFXHEADER")) {
+			return Collections.unmodifiableMap(headers);
+		}
+
+		BufferedReader reader = new BufferedReader(new StringReader(documentString));
+		String nextline;
+		while((nextline = reader.readLine()) != null && nextline.length() != 0) {
+			if(nextline.startsWith("<")) {
+				break;
+			}
+			addOFXHeaderLine(headers, nextline);
+		}
+		reader.close();
+
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Stores one OFX 1.x header line such as VERSION:102 under the text before its first colon,
+	 * both sides trimmed. A line with no colon, nothing before the colon, or a leading '<' is
+	 * ignored, and a repeated name keeps its last value.
+	 */
+	private static void addOFXHeaderLine(Map<String, String> headers, String line) {
+		int colon = line.indexOf(':');
+		if(colon <= 0 || line.startsWith("<")) {
+			return;
+		}
+		String name = line.substring(0, colon).trim();
+		if(name.length() == 0) {
+			return;
+		}
+		headers.put(name, line.substring(colon + 1).trim());
+	}
+
+	/**
 	 * Validates by default; sendPost uses this form.
 	 */
 	public Document buildDocument(String documentString, boolean ofx1) throws Exception {
@@ -527,6 +586,19 @@
 
 	public String getLastServerType() { return lastServerType; }
 	public String getLastContentType() { return lastContentType; }
+
+	/**
+	 * The OFX 1.x header fields of the latest sendPost reply, such as VERSION, ENCODING and
+	 * CHARSET, in arrival order; empty when that reply was XML or before any reply was read. The
+	 * map cannot be modified.
+	 */
+	public Map<String, String> getLastOFXHeaders() { return lastOFXHeaders; }
+
+	/**
+	 * One field of getLastOFXHeaders by its exact name, or null when the latest reply had no such
+	 * header line.
+	 */
+	public String getLastOFXHeader(String name) { return lastOFXHeaders.get(name); }
 
 	/**
 	 * Sets JVM-wide SSL trust store properties, each only when not already set, so values given by
